The renderer trusts the physical density the display reports on each axis without any check. Some devices report zero or a value far from the real one. When that happens, native code gets a meaningless density and the hardware summary shows nonsense: a zero density gives an infinite screen diagonal. We want an implausible per-axis density replaced by the display's own bucketed density. Native code and the hardware summary should both receive that same corrected value. Devices that report sane densities must behave exactly as they do today.

Today onSurfaceChanged fills a DisplayMetrics from the default display and uses its raw metrics.xdpi and metrics.ydpi in two places. They go straight into JniWrapper.onResumeRender next to the landscape-ordered width and height. On the first call they also reach logHardwareInfo, which logs xdpi as "DPI" with "%.0f" and divides metrics.widthPixels by xdpi and metrics.heightPixels by ydpi to get a diagonal in inches. Nothing checks that these densities are positive, finite or even roughly right.

That matters because the per-axis physical densities are filled from whatever the device's display driver declares, and some devices report zero or a figure off by a large factor. The bucketed density, metrics.densityDpi, is the one the system itself lays out with, so it is always present and always in a sane range. It is the natural reference to check against and to fall back on.

Take a 1280x720 device that reports xdpi as 0, ydpi as 320 and a densityDpi of 320. The present lines log "DPI" as "0". The width in inches becomes 1280/0, which is positive infinity, so the diagonal and the logged "Screen" value come out as "Infinity". Native code receives 0 for xdpi and will probably divide by it too when it turns physical sizes into pixels. With the new lines the 0 is replaced by 320. "DPI" logs "320", x is 4 inches, y is 2.25 inches, and "Screen" logs "4.6", which matches the worked example in the existing comment. Native code gets 320 and 320.

A second case is a device whose densityDpi is 480 but which reports xdpi as 160, so the reported value is off by a factor of three. Today the 160 goes through untouched, and native code would probably draw physical-size elements three times too large along that axis. With the new lines, 160 is below 480 divided by 2, which is 240, so 480 is used instead.

I plan a small static helper that takes one reported axis density and the bucketed density and returns the value to use. If densityDpi is not positive, the reference becomes DisplayMetrics.DENSITY_DEFAULT, so the helper never falls back to zero itself. A reported value that is NaN, infinite or not above zero is replaced by the reference. A value that is more than a fixed factor above or below the reference is also replaced. I set that factor to 2 in a named constant with a comment. The comparisons are strict, so a value exactly twice or exactly half the reference is kept. That leaves room for the normal gap between a physical density and its bucket, for example 326 against 320 or 401 against 420, while catching values that are plainly wrong. NaN has to be tested on its own because a comparison such as reported <= 0 is false for NaN.

I check each axis separately rather than forcing xdpi and ydpi to be equal. Real panels can have slightly different horizontal and vertical densities, and those are worth keeping whenever both are plausible. I also considered rebuilding the whole density from screen size and pixel count, or dropping the physical values and using densityDpi everywhere. The first needs data this class does not have. The second throws away accurate per-axis figures on the many devices that report them correctly, and native code clearly wants physical density, since it is given both axes.

The corrected pair is computed once in onSurfaceChanged, straight after the metrics are read. Both consumers then take it: logHardwareInfo gains two float parameters and no longer reads metrics.xdpi or metrics.ydpi, and onResumeRender gets the same pair. That way the logged summary and the values native code works with can never disagree. logHardwareInfo is private and static, so changing its signature touches no other class. The public constructor and the Renderer callbacks, which the surface view and ResumeRenderTask depend on, stay as they are. The comment above the diagonal calculation talks about dots per inch, so I reword it to say the checked densities are used, and I add a sentence about them to the class header.

Edge cases: the Kindle Fire height override and the landscape swap of width and height sit before the metrics lookup and are unaffected. Rotation does not change densityDpi, so repeated calls to onSurfaceChanged give stable results. The keys of the hardware map and the order of the onResumeRender arguments do not change. The only difference the analytics event sees is a corrected "DPI" and "Screen" value on devices that used to report broken densities. On devices with sane densities every output is identical to today's.

A unit test for the helper should pin down a few cases. With a reference of 320: 0, -1, NaN and positive infinity all give 320; 160 and 640 are kept because they sit exactly on the bounds; 159 and 641 give 320; and 326 is kept. With a densityDpi of 0, a reported 0 gives DisplayMetrics.DENSITY_DEFAULT. A check of the diagonal with 1280x720 at 320 on both axes should still format as "4.6".

@@ -1,6 +1,8 @@
 /*
  * GLSurfaceView renderer that forwards every frame to native drawing and passes each surface size
- * change to native code in landscape order. On the first size change it also gathers GPU and
+ * change to native code in landscape order. Physical densities that the display reports as zero
+ * or far from its bucketed density are replaced by that bucketed density before native code or
+ * the log sees them. On the first size change it also gathers GPU and
  * display facts, logs them and hands them on. After native code is told the new size, a task
  * posted to the UI thread calls the native resume step, so resizing happens on the GL thread
  * first.
@@ -21,6 +23,12 @@
 
 final class HardwareRenderer implements GLSurfaceView.Renderer {
   
+  /**
+   * A reported physical density more than this factor above or below the bucketed density is
+   * treated as bogus.
+   */
+  private static final float MAX_DPI_DEVIATION = 2.0f;
+  
   private final Activity activity;
   private boolean hardwareLogged = false;
   
@@ -29,20 +37,36 @@
   }
   
   /**
+   * Some devices report a physical density of zero, or one far from the real value. Such a value
+   * is replaced by the display's bucketed density, which the system always fills in.
+   */
+  private static float effectiveDpi(float reported, int densityDpi) {
+    float fallback = (densityDpi > 0) ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    
+    if (Float.isNaN(reported) || Float.isInfinite(reported) || reported <= 0.0f) {
+      return fallback;
+    }
+    if (reported > fallback * MAX_DPI_DEVIATION || reported < fallback / MAX_DPI_DEVIATION) {
+      return fallback;
+    }
+    return reported;
+  }
+  
+  /**
    * Values go into a HashMap, so the log lines come out in no fixed order.
    */
-  private static void logHardwareInfo(GL10 gl, DisplayMetrics metrics) {
+  private static void logHardwareInfo(GL10 gl, DisplayMetrics metrics, float xdpi, float ydpi) {
     Map<String,String> hardwareInfo = new HashMap<String,String>();
     
     hardwareInfo.put("Renderer", String.format(Locale.US, "%s %s", gl.glGetString(GL10.GL_VENDOR), gl.glGetString(GL10.GL_RENDERER)));
-    hardwareInfo.put("DPI", String.format(Locale.US, "%.0f", metrics.xdpi));
+    hardwareInfo.put("DPI", String.format(Locale.US, "%.0f", xdpi));
     hardwareInfo.put("Resolution", String.format(Locale.US, "%dx%d", Math.max(metrics.widthPixels, metrics.heightPixels), Math.min(metrics.widthPixels, metrics.heightPixels)));
     hardwareInfo.put("Architecture", System.getProperty("os.arch", "unknown"));
     
-    // Pixels divided by dots per inch gives inches, so a 1280x720 screen at 320 dpi is 4 by 2.25
-    // inches, a diagonal of about 4.59, logged as "4.6".
-    float x = metrics.widthPixels/metrics.xdpi;
-    float y = metrics.heightPixels/metrics.ydpi;
+    // Pixels divided by the checked dots per inch gives inches, so a 1280x720 screen at 320 dpi is
+    // 4 by 2.25 inches, a diagonal of about 4.59, logged as "4.6".
+    float x = metrics.widthPixels/xdpi;
+    float y = metrics.heightPixels/ydpi;
     float screenSize = (float)Math.sqrt(x * x + y * y);
     hardwareInfo.put("Screen", String.format(Locale.US, "%.1f", screenSize));
     
@@ -75,14 +99,18 @@
     DisplayMetrics metrics = new DisplayMetrics();
     this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     
+    // The log and native code get the same checked densities.
+    float xdpi = effectiveDpi(metrics.xdpi, metrics.densityDpi);
+    float ydpi = effectiveDpi(metrics.ydpi, metrics.densityDpi);
+    
     // The flag is per renderer instance, so facts are logged once even though size changes repeat.
     if (!this.hardwareLogged) {
-      logHardwareInfo(gl, metrics);
+      logHardwareInfo(gl, metrics, xdpi, ydpi);
       
       this.hardwareLogged = true;
     }
     
-    JniWrapper.onResumeRender(currentWidth, currentHeight, metrics.xdpi, metrics.ydpi);
+    JniWrapper.onResumeRender(currentWidth, currentHeight, xdpi, ydpi);
     this.activity.runOnUiThread(new ResumeRenderTask(this));
   }
 
